The mirror and opacity menu for the selected overlay gives no trace of what it does. Clicks that are dropped, because the position is past the item list or no overlay or viewer is present, return silently. An item code the switch does not handle does nothing and leaves no sign. Out-of-range slider values quietly produce alphas outside 0.3..1.0. When the flip or opacity menu seems unresponsive, or an overlay ends up with an odd transparency, nothing shows why. I want diagnostic log output for these paths. Visible behaviour must stay exactly as it is.

Today the helper does three jobs. It builds a fixed three-item menu with codes 207, 208 and 209. It dispatches clicks on that menu to horizontal flip, vertical flip or the opacity slider. It maps slider values onto overlay alpha with 0.3 + 0.7 * percent. Every failure path here is silent. In onMenuClick, both early returns simply return: a position at or beyond items.size(), and a missing overlay or viewer. The switch has no default branch, so an item whose getCount() is not one of the three codes falls through with nothing happening. The only trace of that click is that canNavigate() still ran beforehand.

The opacity math has a similar gap. setOpacity does not clamp percent. Any value outside 0..1 gives an alpha outside the 0.3..1.0 band that the comment above it describes. The slider opening code runs the inverse, (alpha - 0.3) / 0.7. An alpha that has drifted below 0.3 therefore opens the slider at a negative progress. Neither direction says anything when that happens. When setOpacity is called while no overlay is selected, the value is dropped without a word as well.

I am adding logging through android.util.Log. The file already depends on the Android platform through android.animation, so this brings in no new library. A private static TAG named after the class keeps the messages filterable. I am deliberately not clamping percent or adding a default action. That would change behaviour, and the task is to make what happens visible, not to alter it. The warning in setOpacity reports the alpha the unclamped value will produce, so nobody reading the log assumes it was corrected.

Levels follow a simple rule. Routine events go to Log.d: an applied alpha, a dispatched click code, the slider opening, the menu being built, an overlay change. Situations where input is ignored or out of range go to Log.w: a dropped click, an unknown code, a percent outside 0..1, a missing overlay in setOpacity, and a slider progress outside 0..1. For the overlay and viewer I log whether each is non-null instead of concatenating the objects. That avoids calling their toString, which may be expensive or noisy for GL-backed objects.

In the slider callback I read overlay.getAlpha() once into a local. I use that local both for the log line and for the updateProgress argument. The original reads getAlpha exactly once too, so the number of calls on the overlay does not change. The value handed to updateProgress is the same expression as before, (alpha - 0.3f) / 0.7f. I also compute progress once and reuse it, so the logged number is the one actually passed.

Two concrete cases. First, take a menu with three items and a stray onMenuClick(5). Today it returns at the first check with no output. With the change it still returns there, and it now warns that position 5 is out of range with items=3. Second, take setOpacity(1.2) with an overlay present. Today it sets alpha to 0.3 + 0.84, which is about 1.14, and renders. With the change it sets the same alpha and renders the same way. It also warns that percent 1.2 lies outside 0..1 and reports the alpha it will produce, then logs the applied alpha at debug level. For an in-range value such as 1.0, only the debug line with alpha 1.0 appears. An overlay at alpha 0.65 opens the slider at progress 0.5 in both versions, and the new code logs those two numbers.

Edge cases need some care. The items.size() check still runs before anything else. If items were ever null there, it would fail exactly as it does now, since the log call comes after that expression is evaluated. The null overlay guard inside case 207 stays untouched. The default branch only logs and breaks, so canNavigate() still runs before the switch for every click that passes the checks, as the comment says. In buildMenu the debug line sits inside the items == null block. It fires once, when the list is first built, not on every rebuild request. In onOverlayChanged I log before delegating to super. The call order of super, canNavigate and setCurrentIndex(-1) is unchanged.

Nothing outside this class needs to change. BaseEditorHelper only constructs the helper and checks its type. The constructor signature, the overridden method names and the item codes all stay the same. No comment becomes false. The setOpacity comment describes the intended mapping for slider values, and the new warning only documents what happens outside that range. The header comment's claims about building items once and resetting the index on overlay change still hold.

A test should pin down that output is additive only. setOpacity(1.2) must still set alpha to 0.3 + 0.7 * 1.2. onMenuClick with an out-of-range position must still leave the overlay untouched. A click on code 209 must still call updateProgress with (alpha - 0.3) / 0.7 for the current alpha. With a Robolectric-style log capture, the test can also assert that the expected warning appears. It should check the out-of-range position and the non-unit percent, and confirm that no warning is emitted for normal clicks on 207 and 208.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.util.Log;
 
 import app.main.StringIds;
 import app.photo.studio.core.activity.EditorActivity;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class MirrorOpacityHelper extends EditorPartBase {
+    private static final String TAG = "MirrorOpacityHelper";
+
     public MirrorOpacityHelper(EditorActivity activity, BaseEditorHelper menuAdapter, BaseEditorGLSV renderer) {
         super(activity, menuAdapter, renderer);
     }
@@ -28,19 +31,35 @@
     // maps the slider value 0..1 onto an alpha of 0.3..1.0
     @Override
     public void setOpacity(float percent) {
+        if (percent < 0f || percent > 1f) {
+            // Not clamped here, so the resulting alpha falls outside 0.3..1.0.
+            Log.w(TAG, "setOpacity: percent " + percent + " outside 0..1, alpha will be " + (0.3f + 0.7f * percent));
+        }
         if (overlay != null) {
             // e.g. a slider value of 1 gives 0.3 + 0.7 = 1.0, and 0 gives 0.3.
-            overlay.setAlpha(0.3f + 0.7f * percent);
+            float alpha = 0.3f + 0.7f * percent;
+            overlay.setAlpha(alpha);
+            Log.d(TAG, "setOpacity: percent=" + percent + " alpha=" + alpha);
             viewer.requestRender();
+        } else {
+            Log.w(TAG, "setOpacity: no overlay selected, ignoring percent " + percent);
         }
     }
 
     @Override
     public void onMenuClick(int position) {
-        if (position >= items.size()) return;
-        if (overlay == null || viewer == null) return;
+        if (position >= items.size()) {
+            Log.w(TAG, "onMenuClick: position " + position + " out of range, items=" + items.size());
+            return;
+        }
+        if (overlay == null || viewer == null) {
+            Log.w(TAG, "onMenuClick: ignored position " + position + ", hasOverlay=" + (overlay != null)
+                    + " hasViewer=" + (viewer != null));
+            return;
+        }
 
         IndexedSource item = items.get(position);
+        Log.d(TAG, "onMenuClick: position=" + position + " code=" + item.getCount());
         // Runs for every click that passes the checks above, before the chosen action.
         canNavigate();
         switch (item.getCount()) {
@@ -58,9 +77,19 @@
                     public void onAnimationEnd(Animator animation) {
                         // Inverse of setOpacity, so alpha 1.0 opens the slider at (1.0 - 0.3) /
                         // 0.7 = 1.
-                        updateProgress(209, StringIds.editor_common_value, (overlay.getAlpha() - 0.3f) / 0.7f);
+                        float alpha = overlay.getAlpha();
+                        float progress = (alpha - 0.3f) / 0.7f;
+                        if (progress < 0f || progress > 1f) {
+                            Log.w(TAG, "opacity slider: alpha " + alpha + " gives progress " + progress + " outside 0..1");
+                        } else {
+                            Log.d(TAG, "opacity slider: alpha=" + alpha + " progress=" + progress);
+                        }
+                        updateProgress(209, StringIds.editor_common_value, progress);
                     }
                 });
+                break;
+            default:
+                Log.w(TAG, "onMenuClick: unhandled code " + item.getCount() + " at position " + position);
                 break;
         }
     }
@@ -73,6 +102,7 @@
             items.add(new IndexedStringSource(activity.getString(StringIds.editor_collage_mirror_h), "menus/flip_h.png", 207));
             items.add(new IndexedStringSource(activity.getString(StringIds.editor_collage_mirror_v), "menus/flip_v.png", 208));
             items.add(new IndexedStringSource(activity.getString(StringIds.editor_common_opacity), "menus/menu_adjust.png", 209));
+            Log.d(TAG, "buildMenu: built " + items.size() + " items");
         }
     }
 
@@ -80,6 +110,7 @@
     public void onOverlayChanged(OverlayLayout newOverlay) {
         // After the base handling, runs canNavigate and sets the current index to -1 for the new
         // overlay.
+        Log.d(TAG, "onOverlayChanged: hasOverlay=" + (newOverlay != null));
         super.onOverlayChanged(newOverlay);
         canNavigate();
         setCurrentIndex(-1);
